On the permission detail screen, an approver can tap Approve or Reject as soon as the screen opens, before the detail request has answered. The approval post reads every value from the TextViews, so an early tap sends the layout's placeholder text as the request id, account, balances and escalation ids. The same happens when the detail lookup fails, returns no rows or cannot be parsed. The approval buttons should only be usable once the request's details have actually been loaded and shown. Otherwise a decision can be recorded against the wrong or empty data.

Today onCreate switches to approver mode for the "APP 1" and "APP 2" filters by showing linearApproval. It then calls DetailPermission and attaches the Approve and Reject listeners straight away. Each listener only opens a confirm dialog, and confirming calls saveApproval. saveApproval does not use the parsed JSON. It reads id_cuti, the balances, id_akun, nama, both escalation ids, eskalasi and the rest back from the TextViews. Nothing stops that from running before DetailPermission has filled those views. The javadoc on DetailPermission admits this: an approval posted before the response arrives sends whatever the views held at that time.

The cause is that the buttons are live from the moment the screen is built, and nothing ties them to the outcome of the detail load. The failure paths are just as open. When success is not "1" the code hides requestCancel and shows "Data not found". When the JSON cannot be parsed or a key is missing it hides requestCancel and shows "Error A". When the network call fails it hides requestCancel and shows "Error B". In all three cases the approve and reject buttons stay usable. An empty "permission" array with success "1" leaves every view untouched, and the buttons stay usable there too.

My fix ties button availability to a successful render. In onCreate, just before DetailPermission is called, I switch both buttons off through a small private helper that sets the enabled state of buttonApprove and buttonReject together. In the success branch, right after the for loop, I switch them back on only if jsonArray.length() is greater than zero. Any JSONException inside the loop jumps straight to the catch, so reaching the code after the loop means every row was read and written to the views. None of the failure branches enable the buttons, so they need no change.

I prefer disabling over other options the code suggests. One would be a check in saveApproval on whether tIdCuti or tIdAkun still holds layout text. That relies on knowing the placeholder strings, and the confirm dialog would still appear, offering an action that cannot succeed. Another would be keeping linearApproval GONE until the load finishes. That fights the mode switch in onCreate, which deliberately makes linearApproval visible. It would also mix "this user may approve" with "the data is ready". A disabled button keeps the layout stable and shows plainly that the action is not available yet.

I disable the buttons for every filter, not only "APP 1" and "APP 2". For other filters linearApproval keeps the layout's visibility. If the layout shows it, the same early-tap problem applies there. The success path re-enables the buttons in either case, so nothing a working approver could do before is lost once the data has arrived.

After a successful save, saveApproval still hides linearApproval. After a failed save the buttons stay visible and, with this change, still enabled, so the retry the comments describe remains possible. The monitoring_status case is unchanged: with a non-empty status, tIdCuti and the balance views are still not set, and an approval still posts their earlier contents. That is a separate question about what the server expects when balances are unavailable, and I leave it alone. Recreating the activity runs onCreate again, which disables the buttons and reloads, so the state cannot carry over stale. I also update the two javadocs whose wording would otherwise be wrong or incomplete.

Two examples. Under "APP 1", the approver taps Approve and confirms before the response arrives. Today that posts approval "APPROVAL1" and status_eskalasi "Y", with id_cuti, id_akun and eskalasi taken from whatever text the layout gives those views. With the change, the Approve button is disabled at that moment and nothing is posted. If the server then replies with success "1" and one complete row, the views fill and both buttons become enabled. If the reply has success "0", the user still sees "Data not found" and both buttons stay disabled.

A test should open the detail screen in approver mode and check that both buttons are disabled before the response. They should become enabled after a response with one full row. They should stay disabled for success "0", for an empty "permission" array, for a row missing a key, and for a network error. It should also check that after a failed save the buttons are still enabled.

@@ -69,7 +69,8 @@
 
     /**
      * Builds the view, picks approver or requester mode from the session filter, then starts the
-     * detail load. The approve/reject buttons only post once a dialog is confirmed.
+     * detail load. The approve/reject buttons stay disabled until that load has rendered at least
+     * one row, and even then only post once a dialog is confirmed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +156,10 @@
             tApproval.setText("APPROVAL2");
         }
 
+        // The approve and reject buttons stay disabled until the detail response has filled the
+        // views that saveApproval posts, so an early tap cannot send the layout's own text.
+        setApprovalEnabled(false);
+
         // DetailPermission
         DetailPermission();
 
@@ -221,8 +226,8 @@
 
     /**
      * Loads the request and fills every detail view. saveApproval reads its values back from these
-     * views, so an approval posted before this response arrives sends whatever the views held at
-     * that time.
+     * views, so the approve and reject buttons are enabled only after a successful response with
+     * at least one row has been rendered completely. Every failure path leaves them disabled.
      */
     private void DetailPermission() {
 
@@ -415,6 +420,13 @@
                                     });
 
                                 }
+
+                                // Reaching this point means every row was parsed and shown, so the
+                                // views saveApproval reads now hold this request's data. An empty
+                                // array filled nothing, so the buttons stay disabled.
+                                if (jsonArray.length() > 0) {
+                                    setApprovalEnabled(true);
+                                }
                             } else {
                                 // When the lookup fails, the cancel button is hidden so no request
                                 // is opened for data that was not loaded.
@@ -461,6 +473,15 @@
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(PermissionDetailActivity.this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Turns the approve and reject buttons on or off together. They are only turned on once the
+     * detail response has filled the views that saveApproval posts.
+     */
+    private void setApprovalEnabled(boolean enabled) {
+        buttonApprove.setEnabled(enabled);
+        buttonReject.setEnabled(enabled);
     }
 
     /**
